Each instrument setting the app can send is hard-wired to one value. The single setting calls always ask for D50, the 2-degree observer, CIELCH, PT_CO_INDEX and CIEDE2000, and the one-key batch always asks for D65, the 10-degree observer, CIELAB and CIEDE. A screen that wants to offer the user a choice cannot use these calls. Let callers choose the value for each single setting, and for any of the four settings in the one-key batch and its command list. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The five setting functions, setStandardIlluminant, setStandardObserver, setColorSpace, setColorIndex and setColorDelta, each take no argument and put the ordinal of one named enum constant into the data byte. The function names promise a general operation, but each one can only ever request a single value. A caller that wants D65 through setStandardIlluminant has no way to say so.

The batch path has the same limit. oneKeySettings writes whatever getSpectroSettingsCommandList returns, and that list is built from four constants: D65, DEGREE_10, COLOR_SPACE_CIELAB and CIEDE. If a user wants CIELCH but is happy with the other three values, the caller must either send the whole batch and then follow it with a separate setColorSpace call, or build the frames by hand with CommandFactory. Both are awkward for something this class exists to do.

The cause is simply that the constant sits inside the body, at the point where the ordinal is taken. Nothing else in these functions depends on which constant it is: the command type is CALL, the command code identifies the setting, and the byte is the ordinal. So the natural change is to move the constant out of the body and into a parameter, and to leave the way the frame is built alone.

I type each parameter with the enum that the function already uses, not with a Byte or an Int. A raw number would let a caller pass a value that belongs to a different setting, or one that matches no constant at all, and it would spread knowledge of the ordinal encoding to the screens. With StandardIlluminant, StandardObserver, COLOR_SPACE, COLOR_INDEX and COLOR_DELTA as parameter types, the compiler rejects a mix-up and the conversion to a byte stays in one class.

Another option is one function per value, or a second set of functions that take an argument next to the present ones. That would leave two entry points per setting with almost the same body. A default value on the existing function gives the same freedom with one body, and a call without an argument keeps its present meaning.

The defaults need care, because the single calls and the batch do not agree today. setStandardIlluminant() asks for D50, while the batch asks for D65; the observer, color space and color delta differ in the same way. It is tempting to unify them while I am here, but that would change what an existing call sends to the instrument. I keep each path on its own default, and the comments say that the difference applies to calls without an argument.

For the batch, the defaults have to appear on two functions, oneKeySettings and getSpectroSettingsCommandList. If I wrote D65 and its companions in both signatures, someone could later change one and miss the other, and the batch sent by oneKeySettings() would then differ from the list that getSpectroSettingsCommandList() hands out. I therefore hold the four batch defaults in private values at the top of the companion object and let both signatures refer to them. The single-call defaults are each used once, so they can stay in their own signatures.

Java callers matter because every public function here carries @JvmStatic, which suggests that Java code is expected to use the class. Kotlin default arguments alone do not produce a no-argument method for Java, so a Java call to setColorSpace() would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps the no-argument form. On the two batch functions it also gives Java shorter forms that fill in the trailing settings, while Kotlin callers can name just the one setting they want to change.

On the calling side, I know that BluetoothLEService takes getSpectroSettingsCommandList() without arguments and queues a copy of it, and that SpectroDetailViewModel calls oneKeySettings() without arguments. Both compile unchanged and get the same four frames as before. The list still has the order illuminant, observer, color space, color delta, whatever values are passed, so a consumer that relies on position is not affected.

Two examples make the effect concrete. Today setStandardIlluminant() sends the SETTING_STANDARD_ILLUMINANT code with the ordinal of D50, and setStandardIlluminant(StandardIlluminant.D65) does not compile. Afterwards the first call sends the same code and the same byte, and the second sends that code with the ordinal of D65. In the same way, oneKeySettings() sends the ordinals of D65, DEGREE_10, COLOR_SPACE_CIELAB and CIEDE both before and after, while oneKeySettings(colorSpace = COLOR_SPACE.COLOR_SPACE_CIELCH) becomes possible and differs from it only in the third frame.

I leave the color index out of the batch. It is not among the four frames today, and adding a fifth frame by default would change what the instrument receives on every one-key call. An optional fifth parameter would avoid that, but setColorIndex can now take any COLOR_INDEX constant, so a caller who needs it already has a direct way. I also keep the setters returning nothing, because reporting the write result is a separate question from choosing the value.

There is little to handle in the way of invalid input. The parameters are non-null enum constants, so every argument has an ordinal, and the conversion to a byte is the one already used. What I cannot guarantee from here is that the instrument supports every constant in each enum; that depends on the device and has to be checked before a screen offers the full set. If some part of the app compares a later reading with the one-key defaults, it probably needs the chosen values as well once a screen starts passing them.

The comments have to move with the code. The opening description calls the frames fixed, which is no longer right for settings, and the notes in four of the setters state that the function requests one particular constant, when that is now only the default. The comment in oneKeySettings lists the four values as if they were the only possibility. I reword these, and I add a parameter description to each function in the same style as the existing documentation.

A test should pin down compatibility first: getSpectroSettingsCommandList() returns four commands in the present order, with the ordinals of the present constants. It should then override one setting at a time and check that only the matching command changes, which would catch two parameters wired to each other's frame. For oneKeySettings, passing four non-default values and checking the batch that reaches the service would show that each argument is forwarded. Each setter deserves one call without an argument and one with a different constant. How the data byte is read back from a Command still has to be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed device command frames with CommandFactory and hands them to the BluetoothLEService
+ * Builds device command frames with CommandFactory and hands them to the BluetoothLEService
  * singleton, either one at a time or as a list. Set commands carry a single data byte taken from
  * an enum constant's ordinal, so reordering those enum entries changes what the device receives.
+ * The caller may choose that constant; without an argument each set command uses its default.
  * Get commands carry no data. Every single-command write asks for a response except measuring, and
  * only calibration passes the write result back to its caller.
  */
@@ -20,6 +21,14 @@
 class BLECommandSendingTools {
     companion object {
 
+        // Defaults of the one-key settings, shared by oneKeySettings and
+        // getSpectroSettingsCommandList so that both always describe the same batch. The single
+        // set commands have their own defaults.
+        private val ONE_KEY_ILLUMINANT = StandardIlluminant.D65
+        private val ONE_KEY_OBSERVER = StandardObserver.DEGREE_10
+        private val ONE_KEY_COLOR_SPACE = COLOR_SPACE.COLOR_SPACE_CIELAB
+        private val ONE_KEY_COLOR_DELTA = COLOR_DELTA.CIEDE
+
         /**
          * 校准
          * @param isNeedVerifyWhiteBoard Boolean 是否需要验证白板
@@ -56,15 +65,20 @@
 
         /**
          * 设置标准光源指令
-         */
-        @JvmStatic
-        fun setStandardIlluminant() {
-            // Sends the ordinal of D50 as the data byte, while the one-key settings list below
-            // requests D65, so the two paths ask for different illuminants.
+         * @param illuminant StandardIlluminant 标准光源，默认 D50
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStandardIlluminant(
+            illuminant: StandardIlluminant = StandardIlluminant.D50
+        ) {
+            // Sends the ordinal of the illuminant as the data byte. The default is D50, while the
+            // one-key settings list below defaults to D65, so calls without an argument ask for
+            // different illuminants on the two paths.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type, CommandCode.SETTING_STANDARD_ILLUMINANT.code,
-                    StandardIlluminant.D50.ordinal.toByte()
+                    illuminant.ordinal.toByte()
                 )
             )
         }
@@ -85,15 +99,19 @@
 
         /**
          * 设置标准观测角指令
-         */
-        @JvmStatic
-        fun setStandardObserver() {
-            // Requests the 2-degree observer by ordinal, whereas the one-key list requests the
-            // 10-degree one.
+         * @param observer StandardObserver 标准观测角，默认 2 度
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStandardObserver(
+            observer: StandardObserver = StandardObserver.DEGREE_2
+        ) {
+            // Requests the observer by ordinal. The default is the 2-degree observer, whereas the
+            // one-key list defaults to the 10-degree one.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type, CommandCode.SETTING_STANDARD_OBSERVER.code,
-                    StandardObserver.DEGREE_2.ordinal.toByte()
+                    observer.ordinal.toByte()
                 )
             )
         }
@@ -113,14 +131,19 @@
 
         /**
          * 设置颜色空间指令
-         */
-        @JvmStatic
-        fun setColorSpace() {
-            // Requests CIELCH by ordinal; the one-key list uses CIELAB.
+         * @param colorSpace COLOR_SPACE 颜色空间，默认 CIELCH
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorSpace(
+            colorSpace: COLOR_SPACE = COLOR_SPACE.COLOR_SPACE_CIELCH
+        ) {
+            // Requests the color space by ordinal. The default is CIELCH; the one-key list
+            // defaults to CIELAB.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type, CommandCode.SETTING_COLOR_SPACE.code,
-                    COLOR_SPACE.COLOR_SPACE_CIELCH.ordinal.toByte()
+                    colorSpace.ordinal.toByte()
                 )
             )
         }
@@ -140,15 +163,19 @@
 
         /**
          * 设置色相色差指标指令
-         */
-        @JvmStatic
-        fun setColorIndex() {
+         * @param colorIndex COLOR_INDEX 色相色差指标，默认 PT_CO_INDEX
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorIndex(
+            colorIndex: COLOR_INDEX = COLOR_INDEX.PT_CO_INDEX
+        ) {
             // The color index is set only by this single call; neither readSpectroSettings nor the
             // one-key list contains a color-index command.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type, CommandCode.SETTING_COLOR_INDEX.code,
-                    COLOR_INDEX.PT_CO_INDEX.ordinal.toByte()
+                    colorIndex.ordinal.toByte()
                 )
             )
         }
@@ -168,14 +195,19 @@
 
         /**
          * 设置色差指标指令
-         */
-        @JvmStatic
-        fun setColorDelta() {
-            // Requests CIEDE2000 by ordinal; the one-key list uses the CIEDE constant instead.
+         * @param colorDelta COLOR_DELTA 色差指标，默认 CIEDE2000
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColorDelta(
+            colorDelta: COLOR_DELTA = COLOR_DELTA.CIEDE2000
+        ) {
+            // Requests the color delta by ordinal. The default is CIEDE2000; the one-key list
+            // defaults to the CIEDE constant instead.
             writeCharacteristic(
                 CommandFactory.createCommandByteDate(
                     CmdType.CALL.type, CommandCode.SETTING_COLOR_DELTA.code,
-                    COLOR_DELTA.CIEDE2000.ordinal.toByte()
+                    colorDelta.ordinal.toByte()
                 )
             )
         }
@@ -239,35 +271,58 @@
 
         /**
          * 完成所有指令的发送
-         */
-        @JvmStatic
-        fun oneKeySettings() {
-            // Writes the four setting frames from getSpectroSettingsCommandList (D65, 10-degree
-            // observer, CIELAB, CIEDE) as one batch; that list is public, so callers can also
-            // obtain the same frames without sending them.
-            writeListCharacteristic(getSpectroSettingsCommandList())
+         * @param illuminant StandardIlluminant 标准光源，默认 D65
+         * @param observer StandardObserver 标准观测角，默认 10 度
+         * @param colorSpace COLOR_SPACE 颜色空间，默认 CIELAB
+         * @param colorDelta COLOR_DELTA 色差指标，默认 CIEDE
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun oneKeySettings(
+            illuminant: StandardIlluminant = ONE_KEY_ILLUMINANT,
+            observer: StandardObserver = ONE_KEY_OBSERVER,
+            colorSpace: COLOR_SPACE = ONE_KEY_COLOR_SPACE,
+            colorDelta: COLOR_DELTA = ONE_KEY_COLOR_DELTA
+        ) {
+            // Writes the four setting frames from getSpectroSettingsCommandList (by default D65,
+            // 10-degree observer, CIELAB, CIEDE) as one batch; that list is public, so callers can
+            // also obtain the same frames without sending them.
+            writeListCharacteristic(
+                getSpectroSettingsCommandList(illuminant, observer, colorSpace, colorDelta)
+            )
         }
 
         /**
          * 仪器标准设置指令集合
-         */
-        @JvmStatic
-        fun getSpectroSettingsCommandList(): List<Command> = listOf(
+         * @param illuminant StandardIlluminant 标准光源，默认 D65
+         * @param observer StandardObserver 标准观测角，默认 10 度
+         * @param colorSpace COLOR_SPACE 颜色空间，默认 CIELAB
+         * @param colorDelta COLOR_DELTA 色差指标，默认 CIEDE
+         * @return List<Command> 依次为光源、观测角、颜色空间、色差指标的设置指令
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSpectroSettingsCommandList(
+            illuminant: StandardIlluminant = ONE_KEY_ILLUMINANT,
+            observer: StandardObserver = ONE_KEY_OBSERVER,
+            colorSpace: COLOR_SPACE = ONE_KEY_COLOR_SPACE,
+            colorDelta: COLOR_DELTA = ONE_KEY_COLOR_DELTA
+        ): List<Command> = listOf(
             CommandFactory.createCommandByteDate(
                 CmdType.CALL.type, CommandCode.SETTING_STANDARD_ILLUMINANT.code,
-                StandardIlluminant.D65.ordinal.toByte()
+                illuminant.ordinal.toByte()
             ),
             CommandFactory.createCommandByteDate(
                 CmdType.CALL.type, CommandCode.SETTING_STANDARD_OBSERVER.code,
-                StandardObserver.DEGREE_10.ordinal.toByte()
+                observer.ordinal.toByte()
             ),
             CommandFactory.createCommandByteDate(
                 CmdType.CALL.type, CommandCode.SETTING_COLOR_SPACE.code,
-                COLOR_SPACE.COLOR_SPACE_CIELAB.ordinal.toByte()
+                colorSpace.ordinal.toByte()
             ),
             CommandFactory.createCommandByteDate(
                 CmdType.CALL.type, CommandCode.SETTING_COLOR_DELTA.code,
-                COLOR_DELTA.CIEDE.ordinal.toByte()
+                colorDelta.ordinal.toByte()
             )
         )
 
